The record creator reads four string fields (ids 4, 5, 6 and 8) through four copies of the same read, each into its own differently named local. Adding or moving a string field means touching a declaration, a case and the constructor call separately. The string fields should share one read path keyed by field id, while the record built for every parcel stays the same.

Four string fields arrive as separate cases in `createFromParcel`, and each one is read the same way. Field 4 goes to `firstString`, 5 to `secondString`, 6 to `thirdString` and 8 to `fourthString`, each through `SafeParcelReader.createString(parcel, readInt)`. Each local is declared null up front and passed by position to `RecordData`. The only thing that differs between those four cases is the local they write. The names `firstString` to `fourthString` say nothing about which id they hold, and `fourthString` belongs to id 8, not id 7. So the link between field id and constructor argument is easy to get wrong. Adding a string field means changing three separate spots in step.

I want to replace the four locals with one `String[] strings` indexed directly by field id. The string ids then become fall-through labels `case 4: case 5: case 6: case 8:` sharing one read, `strings[(char) readInt] = SafeParcelReader.createString(parcel, readInt)`. The constructor call reads `strings[4]`, `strings[5]`, `strings[6]` and `strings[8]`. Indexing by the raw id is more direct than mapping ids to 0..3. The array is nine slots, of which 0–3 and 7 never get written, but the reader sees the id right in the index and needs no mapping table. I leave the two longs, the boolean and the bundle as they are. Each of those is a different reader call or has only one sibling, and folding them in would add indirection with no real saving.

Edge cases follow from the switch. Only the four listed labels reach the array write, so an unknown id such as 9 still goes to `skipUnknownField` and can never index past the array. The `(char) readInt` expression in the index is the same one the `switch` already uses, so the slot written always equals the matched case label. A field that never appears leaves its slot null, which matches the old null default. If a field repeats, the last value wins, as before. Bundle handling moves only in position: case 7 now follows the string group, and since labels in a switch are order-independent, nothing changes. Other files probably use the creator only through `createFromParcel` and `newArray`, and both signatures stay unchanged.

Take a parcel carrying id 6 with "x" and then id 4 with "y". Today `thirdString` is "x", `firstString` is "y", and `secondString` and `fourthString` stay null. The constructor gets null-free positions three and four... more exactly, arguments four to eight are "y", null, "x", bundle, null. With the array, `strings[6]` is "x" and `strings[4]` is "y", and the constructor receives exactly the same sequence. A parcel with only id 8 set to "z" produces `fourthString` "z" today and `strings[8]` "z" afterwards, again in the last argument.

A test should write each string id with a distinct value, in shuffled order and with one id omitted. It should then assert that every `RecordData` getter returns the value for its id and that the omitted one is null. It should also write an unknown id between them to confirm that skipping still works.

@@ -18,11 +18,9 @@
     public final Object createFromParcel(Parcel parcel) {
         long secondLong = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String firstString = null;
-        String secondString = null;
-        String thirdString = null;
+        // String fields are kept by their field id; only ids 4, 5, 6 and 8 are written.
+        String[] strings = new String[9];
         Bundle bundle = null;
-        String fourthString = null;
         long firstLong = 0;
         boolean flag = false;
         while (parcel.dataPosition() < end) {
@@ -40,19 +38,13 @@
                     flag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 4:
-                    firstString = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 5:
-                    secondString = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 6:
-                    thirdString = SafeParcelReader.createString(parcel, readInt);
+                case 8:
+                    strings[(char) readInt] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, readInt);
-                    break;
-                case 8:
-                    fourthString = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel carrying extra
@@ -63,7 +55,7 @@
         }
         // Fails if reading did not stop exactly at the end position recorded in the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new RecordData(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle, fourthString);
+        return new RecordData(firstLong, secondLong, flag, strings[4], strings[5], strings[6], bundle, strings[8]);
     }
 
     @Override
